Pressing OK on the server settings screen can change saved settings even when the screen refuses the input. With reverse rotation on and "Blocca in Verticale" selected, OK shows the warning and stays open. By then, though, it has already stored the PV code, the server SQL prefix and the reverse-rotation flag, and updated the in-memory copies. Closing the screen then keeps these half-applied changes.

Separately, a URL typed with backslashes is rejected, even though the screen would turn them into slashes.

OK should check exactly the values it saves, and save nothing unless every check passes.

The OK handler, btn_OK, mixes checking and saving. It checks the URL prefix first, then the PV code. In the branch where the PV code is valid, it immediately commits CodicePV and serverSQL to SharedPreferences and sets AppUtils.serverSql and AppUtils.serverSqlSuffix. Later it sets AppConfig.reverseRotation and commits ReverseRotazionStr. Only after all of that does it run the last check, the one that refuses reverse rotation together with spinner position 0.

So when that last check fails, the method returns without a result and the screen stays open, but the earlier writes have already happened. The javadoc even says so: the prefix and reverse-rotation preferences stay saved when the orientation check stops the screen from closing. From the user's side this is wrong. The screen says the input is not acceptable, yet part of it is already in effect. If the user then presses close instead of fixing the input, those values stay, while the URL and orientation are not returned.

Here is a concrete case. GWB is on, the PV code is "ABC123", reverse rotation is on and the spinner is at position 0. Today OK commits CodicePV "ABC123" and serverSQL "ABC", sets AppUtils.serverSql to "ABC" and AppUtils.serverSqlSuffix to "", sets AppConfig.reverseRotation to true and commits ReverseRotazionStr as true. It also trims the URL field in place. Then it shows the snackbar and returns. After the change, the same input shows the same snackbar and returns, with none of those values touched.

The second weakness is ordering inside the URL handling. The prefix test reads the field trimmed but still raw. The backslash-to-slash cleanup runs only after the test has passed. The cleanup therefore cannot help the case it exists for. If the user types https:\\srv\app\ with backslashes, the trimmed text starts with "https:" followed by a backslash, fails both startsWith tests and gets the "Indirizzo server non valido" error. If the cleanup ran first, the text would be "https://srv/app/", pass the test, and go back to the caller as "https://srv/app" after the trailing slash is cut. I see this as part of the same rule: the check should judge the value that is actually saved and returned, not an earlier form of it.

The fix turns btn_OK into two phases. First I build the cleaned URL in a local variable: trimmed, then with backslashes replaced, the same two steps and the same order as today. I run the https:// or http:// test on that variable. Then come the PV code checks (empty, then shorter than 3 characters), still only when AppConfig.isGwb is set. Then comes the reverse rotation and position 0 check. Any failure returns before anything is written. Only after all three pass does the method commit the PV code and server SQL prefix, write the cleaned URL back to the field, build the result, store the reverse-rotation flag and go on to the orientation switch.

The rotation check could keep reading AppConfig.reverseRotation, but that field is only correct after the assignment, and the assignment is exactly what must not happen yet. So I read reverseRotationSwitch.isChecked() once into a local boolean. The check uses it, and so do the later assignment to AppConfig.reverseRotation and the ReverseRotazionStr commit. AppConfig.reverseRotation is still set before the switch statement, so the landscape and portrait cases still pick the reverse variants exactly as now.

Another option would be to keep the current order and, on the failing path, restore the old preference values. That means reading the old values first, a second set of commits and more chances to get it wrong. Just moving the check is simpler and cannot leave anything half-written. Splitting the isGwb branch into a check part and a save part means testing AppConfig.isGwb twice. That is cheap, and it keeps the "ABC123" to "ABC" prefix logic and its comment unchanged, inside the save part. The comment saying shorter codes are rejected above stays true.

I keep writing the cleaned text back to serverUrlField and then reading the field again for the result, as today. The field has a text watcher attached, which probably only checks the input. Reading the text back keeps the returned value exactly what the field shows afterwards, as it does now. One setText replaces the two in a row, because the local variable already holds both cleanup steps. On failure the field is not rewritten at all, so the user sees what they typed next to the error.

Some things stay the same. The error texts, the snackbar text and its duration argument are unchanged. The preference keys are unchanged: CodicePV, serverSQL, ReverseRotazionStr and AppOrientation, with 1 for landscape and 2 for portrait. The trailing-slash trim of the result is unchanged, as is the RESULT_OK result with "UrlServerResult". The only visible differences are that a rejected OK no longer changes stored or static state, and that URLs with backslashes after the scheme are accepted and cleaned instead of refused. The switch's portrait case still has its reverse-portrait branch. That branch was unreachable behind the check before, it stays unreachable now, and I leave it alone.

There are edge cases to keep in mind. A URL of only spaces or with leading spaces behaves as before, because trimming still happens before the test. With GWB off, the check phase skips the PV tests as before, and the save phase still clears serverSQL and both AppUtils fields, now only on success. With GWB on and a two-letter code such as "AB", the code-length error returns before anything is saved. That was already true, and the existing test that sets "AB" still gets its error. The existing test that expects the URL error prefix also still passes, because the message and the field it is set on are the same.

A test should pin down the new guarantee. Turn GWB and reverse rotation on, enter a valid PV code and URL, select spinner position 0 and press OK. The activity must not finish, and CodicePV, serverSQL and ReverseRotazionStr in the preferences must keep their earlier values. AppConfig.reverseRotation and AppUtils.serverSql must keep theirs too. A second case should enter https:\\srv\app\ with backslashes and check that the result extra is "https://srv/app".

Finally, the javadoc above btn_OK describes the old partial-save behaviour and has to say the opposite. I also reword the comment beside the rotation check to say that it stops the screen before any value is saved.

@@ -65,20 +65,24 @@
    public static final int DEFAULT_VALUE = 0;
 
    /**
-    * Each check that fails returns early. The prefix and reverse-rotation preferences are
-    * committed before the orientation check, so they stay saved even when that check stops the
-    * screen from closing.
+    * Each check that fails returns early. All checks run before anything is saved, so a rejected
+    * input leaves the stored preferences, AppConfig and AppUtils exactly as they were. The URL is
+    * checked in the cleaned form that is written back and returned to the caller.
     */
    public void btn_OK(View view) {
 
       okButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 
-      if ((serverUrlField.getText().toString().trim().startsWith("https://"))) {
+      // Clean the URL before checking it, so that the check sees the same text that is saved,
+      // e.g. backslashes typed after the scheme become slashes.
+      String url = serverUrlField.getText().toString().trim().replace("\\", "/");
+
+      if ((url.startsWith("https://"))) {
 
          // OK
       } else {
 
-         if ((serverUrlField.getText().toString().trim().startsWith("http://"))) {
+         if ((url.startsWith("http://"))) {
 
             // OK
          } else {
@@ -98,15 +102,28 @@
 
             codicePvField.setError("Codice PV deve avere almeno 3 caratteri.");
             return;
-         } else {
-
-            getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putString("CodicePV", codicePvField.getText().toString()).commit();
-            // The server SQL prefix is the first 3 characters of the PV code, e.g. "ABC123" gives
-            // "ABC". A code shorter than 3 characters is rejected above.
-            AppUtils.serverSql = codicePvField.getText().toString().substring(0, 3);
-            AppUtils.serverSqlSuffix = "";
-            getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putString("serverSQL", AppUtils.serverSql).commit();
          }
+      }
+
+      boolean reverse = reverseRotationSwitch.isChecked();
+
+      // Spinner position 0 combined with reverse rotation stops here with a message, before any
+      // value is saved, so no result is set and the screen stays open.
+      if(reverse && orientationSpinner.getSelectedItemPosition() == 0) {
+
+         Snackbar.make(rootView, "Funzione Inverti Rotazione non valida per impostazione -Sensore Dispositivo-", 0).show();
+         return;
+      }
+
+      // Every check has passed: only from here on are the values saved.
+      if (AppConfig.isGwb) {
+
+         getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putString("CodicePV", codicePvField.getText().toString()).commit();
+         // The server SQL prefix is the first 3 characters of the PV code, e.g. "ABC123" gives
+         // "ABC". A code shorter than 3 characters is rejected above.
+         AppUtils.serverSql = codicePvField.getText().toString().substring(0, 3);
+         AppUtils.serverSqlSuffix = "";
+         getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putString("serverSQL", AppUtils.serverSql).commit();
       } else {
 
          getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putString("serverSQL", "").commit();
@@ -114,13 +131,12 @@
          AppUtils.serverSqlSuffix = "";
       }
 
-      serverUrlField.setText(serverUrlField.getText().toString().trim());
-      serverUrlField.setText(serverUrlField.getText().toString().replace("\\", "/"));
+      serverUrlField.setText(url);
 
       //save to activity
       Intent returnIntent = new Intent();
 
-      String url = serverUrlField.getText().toString();
+      url = serverUrlField.getText().toString();
       if (url.endsWith("/")) {
 
          returnIntent.putExtra("UrlServerResult", url.substring(0, url.length() - 1));
@@ -129,16 +145,8 @@
          returnIntent.putExtra("UrlServerResult", url);
       }
 
-      AppConfig.reverseRotation = reverseRotationSwitch.isChecked();
-      getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putBoolean("ReverseRotazionStr", reverseRotationSwitch.isChecked()).commit();
-
-      // Spinner position 0 combined with reverse rotation stops here with a message, so no result
-      // is set and the screen stays open.
-      if(AppConfig.reverseRotation && orientationSpinner.getSelectedItemPosition() == 0) {
-
-         Snackbar.make(rootView, "Funzione Inverti Rotazione non valida per impostazione -Sensore Dispositivo-", 0).show();
-         return;
-      }
+      AppConfig.reverseRotation = reverse;
+      getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE).edit().putBoolean("ReverseRotazionStr", reverse).commit();
 
       int orientation = 0;
 
